When loadManufacturers is called again before an earlier registration has finished, the earlier request can lose its own data. The email and callback live in shared fields that every call overwrites. The earlier request may then be sent with the newer email. Its result, success, empty or error, goes to the newer caller, and the original caller never hears back. Each call should keep its own email and callback from start to finish, and its outcome should reach exactly the callback it was given. Callers of the existing public methods must keep working unchanged.

Today loadManufacturers writes the email and the callback into the public fields email and callback and then calls dispatch. Everything after that reads those fields again. run reads them when it is finally executed. The anonymous ValidateCallback reads callback when the server answers. notifyManufacturers reads it once more inside the runAsync block. The class's own comment on the callback field already says that a second call made before the first one completes sends the earlier outcome to the newer callback. So the weakness is acknowledged in the code, not guessed at.

The damage goes further than the comment suggests. Take two calls in a row: loadManufacturers("a@x", cbA) and then loadManufacturers("b@x", cbB). Suppose the second call arrives before the executor has started the first run. Under the present lines, both runs read email as "b@x" and callback as cbB. The server gets two registrations for b@x, cbB receives two answers, and cbA receives nothing. If the second call lands after the first request is sent but before its response arrives, a@x is sent correctly. Its success or error still goes to cbB, because the callback is read at response time.

The root cause is that one request's data is spread over mutable instance state that outlives the request. The fix is to keep the email and callback of each call together as one value. That value must then flow through every later step, so that nothing downstream consults the shared fields for the live path.

The difficulty is that run takes no arguments. It is reached through dispatch from BaseDispatcher, which I am not changing. So the request cannot simply be passed into run. I will put a small private holder, PendingRequest, into a queue when loadManufacturers is called. Each run takes the oldest one with poll. This assumes one run per dispatch, which is almost certainly how BaseDispatcher works, though that still has to be checked. With a FIFO queue, the n-th run serves the n-th call whatever the timing. I use a ConcurrentLinkedQueue from the standard library. loadManufacturers runs on the caller's thread and run runs on the executor thread, so the hand-over between them must be thread safe. This adds two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

The code suggests a few other approaches. I could keep the fields and refuse a new call while one is in flight, but that drops requests instead of serving them. I could also snapshot the fields at the top of run. That still breaks when two calls land before the first run starts, which is exactly the case above. Only a per-call value created in loadManufacturers itself closes both windows.

Once run has its PendingRequest, the callback has to travel with the request. The "-1" branch calls request.callback.onEmpty(). The normal branch calls a new three-argument sendRegistration that takes the request's callback as requestCallback. Inside, the anonymous ValidateCallback captures that parameter rather than the field. onError therefore reports to the right caller. onData passes it on to a two-argument saveRegistration, which hands it to a two-argument notifyManufacturers inside runAsync. At every hop the callback is a local or a captured parameter, so a later loadManufacturers call cannot reach it.

sendRegistration, saveRegistration and notifyManufacturers are public final, and other code might call them, although the only construction site in the program simply builds the presenter with seven arguments. I keep the existing signatures and turn each into a one-line delegate that passes the callback field. Their behaviour stays essentially what it was: they answer whatever the latest loadManufacturers stored. The one nuance concerns saveRegistration(response) from outside. It now reads the field when called, whereas before it was read when the runAsync block ran. For a direct caller that gap is only the posting delay, and I accept it.

The public fields email and callback stay. loadManufacturers still assigns them, so any code that reads them keeps seeing the latest values. They also serve as a fallback. If run is ever entered without a queued request, for example from a dispatch triggered some other way, poll returns null. run then builds a PendingRequest from the fields and behaves as it does today, except that the callback is read when run starts rather than when the server answers. The javadoc on callback currently describes the overwrite bug as current behaviour. I will rewrite it to say the field only keeps the latest value and no longer carries results for queued requests. The file-level summary says loadManufacturers stores the email and callback in fields, so that sentence must now mention the queue. The comment above validateTracker says the anonymous callback reads the callback field when the response arrives, which becomes false, so it needs rewording too.

Some behaviour deliberately stays the same. A null registration id still only logs and calls no callback. The comment there now refers to the request's callback instead of the stored one. Changing that would change what callers observe, and the task does not ask for it. The "-1" id still means onEmpty with no server contact. The Bluetooth check, the manufacturer lists, the fixed "ANDROID" text, the auto-registration notice, the preference writes and the HUAWEI override are all untouched. The order also stays: the user id, token, phone number, country code and Bluetooth mode are all written before runAsync posts onSuccess.

There are a few edge cases. A null callback passed to loadManufacturers can still be stored. ConcurrentLinkedQueue rejects only null elements, and the PendingRequest itself is never null. That call then fails at notification time, as it would today. If run is somehow executed fewer times than dispatch is called, the queue keeps the extra requests, and they are served by later runs in order. Nothing is lost, though the fallback path then never triggers. If run is executed more often, the extra runs fall back to the fields, which is today's behaviour except for when the callback is read.

Under the new lines, the two-call example works out as follows. The queue holds (a@x, cbA) and then (b@x, cbB). The first run polls the a@x request and sends a@x, and its response, success or error, goes to cbA. The second run polls b@x and answers cbB. With a single call, loadManufacturers("c@x", cbC) and a registration id of "-1", the current code calls cbC.onEmpty(). The new code polls the one queued request and calls cbC.onEmpty() as well, so single-call behaviour is identical.

A test should pin down the overlapping case. Call loadManufacturers twice with different emails and callbacks before letting the executor run. Then check that validateTracker receives each email once, and that each ValidateCallback answer reaches the matching callback. A second case should complete the first server answer only after the second loadManufacturers call and assert that onError or onSuccess goes to the first callback. A third case should invoke the old single-argument notifyManufacturers directly and confirm it still answers the field's callback.

The inner class lives next to loadManufacturers, with final fields and a plain constructor, in the file's existing style. It is private and static, so no other file can depend on it. All other names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server and hands the resulting manufacturers back to a caller.
- * loadManufacturers stores the email and callback in fields and calls dispatch, and run then reads
- * the push registration id. A "-1" id ends in onEmpty, a null id only logs, and any other id goes
+ * loadManufacturers queues the email and callback as one request and calls dispatch, and run then
+ * takes the oldest request and reads the push registration id. A "-1" id ends in onEmpty, a null
+ * id only logs, and any other id goes
  * to sendRegistration. That method gathers device details and locally stored manufacturer ids and
  * calls validateTracker. On success, saveRegistration persists the user and Bluetooth data and
  * then posts onSuccess through runAsync; on failure the caller gets onError and an
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.base.BaseDispatcher;
 import app.executor.InteractorExecutor;
@@ -37,15 +40,19 @@
 public class RegistrationPresenter extends BaseDispatcher implements ManufacturerContract {
 
     /**
-     * Overwritten by each loadManufacturers call and read later by run and by the server
-     * callbacks, so a second call made before the first completes sends the earlier outcome to the
-     * newer callback.
+     * Latest callback passed to loadManufacturers. Queued requests carry their own callback, so
+     * this field only answers run when no request is queued and the single-argument methods below.
      */
     public ManufacturerCallback callback;
     public final Context context;
     public static final String TAG = "g";
     public final UserInfoRepository userIdStore;
     public String email;
+    /**
+     * Requests waiting for run, oldest first; each run takes one, so every loadManufacturers call
+     * keeps its own email and callback until its outcome is reported.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     public final PushRegistrar2 pushClient;
     public final PreferencesManager preferences;
     public final PermissionRepository registrationApi;
@@ -63,18 +70,40 @@
         registrationApi = regApi;
     }
 
+    /**
+     * Email and callback of one loadManufacturers call, kept together so the outcome of that call
+     * reaches the callback given with it.
+     */
+    private static final class PendingRequest {
+        final String email;
+        final ManufacturerCallback callback;
+
+        PendingRequest(String email, ManufacturerCallback callback) {
+            this.email = email;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void loadManufacturers(String email, ManufacturerCallback callback) {
         this.email = email;
         this.callback = callback;
+        pendingRequests.add(new PendingRequest(email, callback));
         dispatch();
     }
 
     @Override
     public void run() {
         Log.e(TAG, "1");
+        // Each run serves the oldest waiting request, so its email and callback stay together even
+        // when loadManufacturers is called again before this one finishes.
+        PendingRequest request = pendingRequests.poll();
+        if (request == null) {
+            // run started without a queued request; use the latest stored values as before.
+            request = new PendingRequest(email, callback);
+        }
         String regIdOADM= pushClient.getRegistrationId();
-        // On a null id the method only logs, and the stored callback is not called on this path.
+        // On a null id the method only logs, and the request's callback is not called on this path.
         if (regIdOADM == null) {
             Log.e(TAG, "FALLO AL OBTENER REG_ID");
         } else {
@@ -82,15 +111,24 @@
             // contacting the server.
             if (regIdOADM.equals("-1")) {
                 Log.e(TAG, "2");
-                callback.onEmpty();
+                request.callback.onEmpty();
             } else {
                 Log.e(TAG, "3");
-                sendRegistration(email, regIdOADM);
-            }
-        }
-    }
-
+                sendRegistration(request.email, regIdOADM, request.callback);
+            }
+        }
+    }
+
+    /**
+     * Sends the registration on behalf of the callback stored by the latest loadManufacturers
+     * call. Requests that come through run use the overload that takes their own callback.
+     */
     public final void sendRegistration(String email, String regIdOADM) {
+        sendRegistration(email, regIdOADM, callback);
+    }
+
+    public final void sendRegistration(String email, String regIdOADM,
+                                       ManufacturerCallback requestCallback) {
         Utilities.logMessage(TAG, "Registrando usuario ");
         String deviceId = Utilities.getAndroidId(context);
         String deviceModel = Utilities.getDeviceName();
@@ -132,22 +170,23 @@
             }
         }
 
-        // The platform is sent as the fixed text "ANDROID"; the anonymous callback reads the
-        // callback field when the response arrives, not when the request is made.
+        // The platform is sent as the fixed text "ANDROID"; the anonymous callback answers
+        // requestCallback, the callback of the request being sent, whatever loadManufacturers
+        // receives in the meantime.
         registrationApi.validateTracker(email, emailSent, regIdOADM, deviceId, "ANDROID", bluetooth, deviceModel, appVersion, deviceOSVersion,
                 manufacturersAssaAbloy, manufacturersBrimeno, manufacturersSollavia, new PermissionRepository.ValidateCallback() {
 
                     @Override
                     public void onData(RegisterResponse response) {
-                        saveRegistration(response);
+                        saveRegistration(response, requestCallback);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Reports the failure to the caller first, then sends an auto-registration
-                        // notice with fixed method and description texts, the email, and null as
-                        // the last argument.
-                        callback.onError(errorMessage);
+                        // Reports the failure to the request's caller first, then sends an
+                        // auto-registration notice with fixed method and description texts, the
+                        // email, and null as the last argument.
+                        requestCallback.onError(errorMessage);
                         String metodo = "Metodo: RegisterActivity.registroCallback";
                         String descripcion = "Fallo en el registro con el servidor";
                         AutoRegistrationApi.sendAutoRegistration(context,
@@ -156,7 +195,15 @@
                 });
     }
 
+    /**
+     * Saves the registration for the callback stored by the latest loadManufacturers call.
+     */
     public final void saveRegistration(RegisterResponse response) {
+        saveRegistration(response, callback);
+    }
+
+    public final void saveRegistration(RegisterResponse response,
+                                       ManufacturerCallback requestCallback) {
         Utilities.logMessage(TAG, "Registrado con exito");
         // The user id, token, phone number and country code are all stored before the Bluetooth
         // mode is chosen and before the caller is notified.
@@ -173,7 +220,7 @@
         }
         // Notifying goes through runAsync only after all the preferences above have been written.
         runAsync(() -> {
-            notifyManufacturers(response);
+            notifyManufacturers(response, requestCallback);
         });
     }
 
@@ -182,6 +229,15 @@
      * loadManufacturers call.
      */
     public final void notifyManufacturers(RegisterResponse response) {
-        callback.onSuccess(response.getManufacturers());
+        notifyManufacturers(response, callback);
+    }
+
+    /**
+     * Passes only the manufacturers part of the response to the callback of the request that
+     * produced it.
+     */
+    public final void notifyManufacturers(RegisterResponse response,
+                                          ManufacturerCallback requestCallback) {
+        requestCallback.onSuccess(response.getManufacturers());
     }
 }
